The fraction writer in FormatSign always produces nine digits. It reads a nine-digit fraction, searches for trailing zeros only within nine places, and expects its omission-length list to cover nine positions. A pattern that wants milliseconds (three digits) or microseconds (six digits) cannot use it. The only option today is to emit nine digits and trim them afterwards, which also breaks the trailing-zero rules.

Kind 0 should accept a fraction width from 1 to 9. At that width it should write the value truncated, and apply the same trailing-zero omission rules. A width outside that range should be rejected when the appender is built. Existing two-argument construction must keep producing exactly what it produces now.

Kind 0 in appendTo asks the FractionValue for digits(9) and counts trailing zeros with a loop bounded by `length + 1 < 9`. It picks an omission count from the list at `8 - length`. It then prints `fraction / powers[length] + powers[9 - length]` with the leading 1 stripped off. The number nine appears in all four places and in the class comment, and nothing else in the class records a width. A caller that wants fewer digits has no way to say so.

That is a gap in this class's own job, not a general one. Formatters commonly offer millisecond and microsecond fractions. Trimming the nine-digit output outside the class does not work: dropping characters after the fact ignores the omission list, which is keyed by how many significant digits remain.

I want the width to be a stored property of the kind 0 instance. I will add a public final int `digitCount`, set by a new three-argument constructor. The existing `FormatSign(Provider, List)` becomes a delegation with 9, so every current caller gets exactly today's behaviour. The kind 1 constructor must also assign the new final field, and I give it 0, which a comment on the field documents. I keep `kind`, `inner` and `condition` untouched so anything reading them still works.

There were two ways to get the shorter fraction. One is to ask the FractionValue for `digits(digitCount)`. The other is to keep `digits(9)` and divide by `powers[9 - digitCount]`. I take the second. The nine-digit call is the one the class already relies on, and I do not know how `digits` behaves for other counts; it might round rather than truncate. Dividing makes the result truncate, and that is easy to state and test. Because the class already indexes `powers[9]`, any `9 - digitCount` from 0 to 8 is in range. Index 0 must hold 1, since the existing code divides by `powers[length]` with length 0.

With the width in hand, the rest generalises directly. The loop stops when `length + 1 < digitCount` fails, so at least one digit is always written. The list index becomes `digitCount - 1 - length`, which keeps its meaning: the number of digits left after dropping trailing zeros, minus one. For nine digits that is still `8 - length`. The printed form uses `powers[digitCount - length]` as the padding sentinel.

The constructor rejects counts below 1 or above 9 with an IllegalArgumentException. Zero would make `9 - digitCount` equal 9 and leave no digit to print. Anything above nine would read past the end of the powers used for the sentinel. I deliberately do not check the list's size at construction. Today a short list fails only when a particular fraction needs a high index, and some callers may rely on that laziness. Checking eagerly would turn the two-argument path into a new failure for them.

Worked examples. With the default width, a fraction of 5000000 behaves as before: six trailing zeros, then the list entry at index 2. If that entry is 3, length becomes 3, and 5000 plus 1000000 prints "005000". With width 3 and digits(9) equal to 123400000, the fraction becomes 123. It has no trailing zero, so index 2 is read, and 123 plus 1000 prints "123". With width 3 and 500000000, the fraction is 500. The loop stops at length 2, because 3 < 3 fails, and index 0 is consulted. If that entry is 0, it prints "5". If it is 1, length drops to 1 and 50 plus 100 prints "50".

The comments inside case 0 and at the top of the class describe nine digits and an index range of 0..8. I rewrite them in terms of `digitCount` and keep the existing example, labelled as the nine-digit case, so the sentinel trick stays explained.

Tests should pin down several things. The two-argument constructor must produce byte-identical output to today for fractions of 0, 5000000 and 123456789. Width 3 and width 6 must truncate rather than round; 999999999 at width 3 should print "999" when its index-2 entry is 0. The omission entry must be read at `digitCount - 1 - length` for widths other than nine. Width 1 must always write exactly one digit. Widths 0 and 10 must throw from the constructor. A kind 1 instance should report `digitCount` 0, and its sign handling should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Appends part of a formatted value chosen by kind: kind 0 writes a nine-digit fraction with some
- * trailing zeros dropped, and kind 1 writes a sign and then delegates. Each constructor fixes kind
- * and stores its arguments as plain Objects, which appendTo casts back by kind.
+ * Appends part of a formatted value chosen by kind: kind 0 writes a fraction of digitCount digits
+ * (nine unless a count from 1 to 9 is given) with some trailing zeros dropped, and kind 1 writes a
+ * sign and then delegates. Each constructor fixes kind and stores its arguments as plain Objects,
+ * which appendTo casts back by kind.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 
    public final Object inner;
    public final Object condition;
+   // Number of fraction digits kind 0 writes; 0 for kind 1.
+   public final int digitCount;
 
    public FormatSign(Provider valueGetter, List omissionLengths) {
+      this(valueGetter, omissionLengths, 9);
+   }
+
+   // omissionLengths is indexed by the number of digits left after trailing zeros minus one, so it
+   // needs digitCount entries to cover every fraction.
+   public FormatSign(Provider valueGetter, List omissionLengths, int digitCount) {
+      if (digitCount < 1 || digitCount > 9) {
+         throw new IllegalArgumentException("digitCount must be from 1 to 9: " + digitCount);
+      }
       this.kind = 0;
       this.inner = valueGetter;
       this.condition = omissionLengths;
+      this.digitCount = digitCount;
    }
 
 
@@ -25,6 +38,7 @@
       this.kind = 1;
       this.inner = inner;
       this.condition = toNegative;
+      this.digitCount = 0;
    }
 
    @Override
@@ -32,24 +46,26 @@
       switch (kind) {
          case 0: {
             Provider valueGetter = (Provider) this.inner;
-            int fraction = ((FractionValue) valueGetter.invoke(value)).digits(9);
-            // count trailing zero digits of the nine-digit fraction
+            // Take nine digits and drop the lowest ones beyond digitCount, so shorter counts truncate.
+            int fraction = ((FractionValue) valueGetter.invoke(value)).digits(9) / DigitTables.powers[9 - digitCount];
+            // count trailing zero digits of the digitCount-digit fraction
             int length = 0;
-            // Stops at eight, so at least one digit is written and index 8 - length stays in 0..8,
-            // which needs a list of at least nine entries.
-            while (length + 1 < 9 && fraction % DigitTables.powers[length + 1] == 0) {
+            // Stops at digitCount - 1, so at least one digit is written and index
+            // digitCount - 1 - length stays in 0..digitCount - 1, which needs a list of at least
+            // digitCount entries.
+            while (length + 1 < digitCount && fraction % DigitTables.powers[length + 1] == 0) {
                ++length;
             }
             List trailingZeroOmissionLength = (List) this.condition;
-            int zeroOmissionGroupCount = ((Number) trailingZeroOmissionLength.get(8 - length)).intValue();
+            int zeroOmissionGroupCount = ((Number) trailingZeroOmissionLength.get(digitCount - 1 - length)).intValue();
             if (length >= zeroOmissionGroupCount) {
                length -= zeroOmissionGroupCount;
             }
 
-            // Adding powers[9 - length] puts a leading 1 that keeps the digits' leading zeros, and
-            // substring(1) removes it. Example: 5000000 has six trailing zeros; with 3 from the
-            // list, length becomes 3 and 5000 + 1000000 yields 005000.
-            dest.append(String.valueOf(fraction / DigitTables.powers[length] + DigitTables.powers[9 - length]).substring(1));
+            // Adding powers[digitCount - length] puts a leading 1 that keeps the digits' leading
+            // zeros, and substring(1) removes it. Example with nine digits: 5000000 has six trailing
+            // zeros; with 3 from the list, length becomes 3 and 5000 + 1000000 yields 005000.
+            dest.append(String.valueOf(fraction / DigitTables.powers[length] + DigitTables.powers[digitCount - length]).substring(1));
             return;
          }
          default: {
